The my-care screen always opens on its first tab, so a screen that wants to send the user straight to the car list can't. Let whoever opens it choose the starting tab, keep the first tab as the default, and don't count that starting choice as a tab selection in analytics.

When the view is built, the pager gets its adapter, then the page listener, then the tab strip, and nothing in between picks a page. A fresh `ViewPager` sits at position 0, so the screen starts on the first tab whatever the opener had in mind. Someone who wants the second tab has to land on the first and swipe. The fragment offers no way to express that wish, so the need is for an input as well as for code that acts on it.

I put the position in the fragment arguments, through a static `newInstance(int initialTab)`. A plain setter would be shorter, but a field set that way is lost when the system recreates the fragment, while arguments are kept. The implicit no-argument constructor stays, so code that creates the fragment directly has null arguments, skips the new branch and still gets position 0.

The order matters. The page has to be set after `setAdapter`, because `ViewPager` ignores a position while it has no adapter, and before `addOnPageChangeListener`, because changing the page afterwards would reach `onPageSelected` and report a tab the user never tapped. Doing it before `mPagerStrip.setViewPager` also means the strip probably picks up the right tab when it attaches; the highlight is worth checking on a device, since that widget is custom. I add no range check: `ViewPager` already clamps a negative position to 0 and one that is too large to the last page.

At present every way of opening the screen gives position 0. With the change, `newInstance(1)` opens on position 1 and sends no event at that moment, and a later swipe back to position 0 sends "138" as it does now. `newInstance(0)` and `new MyCareListFragment()` both open on position 0. A test should pin down the current item for those three cases, and that opening on position 1 triggers no analytics call. When view state is restored, the pager applies its saved page after this code, so a user who had moved to another tab should stay there.

@@ -37,7 +37,22 @@
 	 */
 	private String[] eventId = {"138","139"};
 
+	/** Argument key for the position of the tab shown first. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	MyCareFragmentAdapter mAdapter;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Without this argument it opens on
+	 * tab 0.
+	 */
+	public static MyCareListFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		MyCareListFragment fragment = new MyCareListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected ViewGroup createSubView(LayoutInflater inflater,
@@ -61,6 +76,11 @@
 		// onActivityResult walks to forward results.
 		mAdapter = new MyCareFragmentAdapter(getActivity(), getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
+		// The starting tab is set before the listener is attached, so it sends no analytics event.
+		Bundle args = getArguments();
+		if (args != null) {
+			mPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0));
+		}
 		mPager.addOnPageChangeListener(this);
 
 		mPagerStrip.setViewPager(mPager);
